The goods list filters for sales count and browse count honour a lower bound such as ">=1000", but ">1000", "<=1000" and "<1000" are silently ignored, so the list comes back unnarrowed by that filter. Make both filters respect all four comparisons, so results match what was asked for.

For both salesNum and goodsBrowsesNum, the only comparison sign the present lines look for is ">=". When the text contains it, they split on it and add a greater-or-equal bound. A text carrying any other sign falls past that check, and nothing is added for it. That is the awkward part: "<1000" is a perfectly clear request, yet it yields no bound and no error, so the person reading the list has no hint that the filter did nothing.

I extend the existing check into a chain, in the same style of contains, split and a BigDecimal bound. The order matters. ">=1000" also contains ">", and splitting it on ">" would leave "=1000", which BigDecimal rejects. The two-character signs therefore have to be tested before their one-character forms, and the branches have to exclude each other. Separate if statements, the way the ">=" check stands now, would not be safe here. A shared helper for the two columns is possible, but it would have to take the column getter as a parameter, and a few parallel branches are easier to read beside the code already there.

With a sales text of ">1000", the present lines add no bound, so an item with exactly 1000 sales is kept. The new lines add gt with 1000, so that item drops out and one with 1001 stays. With "<=1000", nothing is added today; afterwards le with 1000 keeps the item at 1000 and drops the one at 1001. ">=1000" still takes the first branch and gives the same ge bound as before.

Two consequences deserve care. Rows whose count is null fail any SQL comparison, so the new upper bounds leave them out rather than treating them as zero. Also, a malformed text such as "<abc" now fails with a NumberFormatException instead of being ignored, just as ">=abc" already does. A test should pin all four signs on both columns, with values at the limit and one either side, and should confirm that ">=" never reaches the strict branch.

@@ -120,6 +120,16 @@
 			if(salesNum.contains(">=")){
 				String[] strings = salesNum.split(">=");
 				queryWrapper.lambda().ge(GoodsItem::getSalesNum, new BigDecimal(strings[1]));
+			}else if(salesNum.contains("<=")){
+				String[] strings = salesNum.split("<=");
+				queryWrapper.lambda().le(GoodsItem::getSalesNum, new BigDecimal(strings[1]));
+			}else if(salesNum.contains(">")){
+				// The one-character signs come last, because ">=" and "<=" contain them too.
+				String[] strings = salesNum.split(">");
+				queryWrapper.lambda().gt(GoodsItem::getSalesNum, new BigDecimal(strings[1]));
+			}else if(salesNum.contains("<")){
+				String[] strings = salesNum.split("<");
+				queryWrapper.lambda().lt(GoodsItem::getSalesNum, new BigDecimal(strings[1]));
 			}
 		}
 		/***商品浏览**/
@@ -132,6 +142,16 @@
 			if(goodsBrowsesNum.contains(">=")){
 				String[] strings = goodsBrowsesNum.split(">=");
 				queryWrapper.lambda().ge(GoodsItem::getBrowsesNum, new BigDecimal(strings[1]));
+			}else if(goodsBrowsesNum.contains("<=")){
+				String[] strings = goodsBrowsesNum.split("<=");
+				queryWrapper.lambda().le(GoodsItem::getBrowsesNum, new BigDecimal(strings[1]));
+			}else if(goodsBrowsesNum.contains(">")){
+				// Same order as for sales: one-character signs last.
+				String[] strings = goodsBrowsesNum.split(">");
+				queryWrapper.lambda().gt(GoodsItem::getBrowsesNum, new BigDecimal(strings[1]));
+			}else if(goodsBrowsesNum.contains("<")){
+				String[] strings = goodsBrowsesNum.split("<");
+				queryWrapper.lambda().lt(GoodsItem::getBrowsesNum, new BigDecimal(strings[1]));
 			}
 		}
 		/***商品直播数量**/
